A constant-bitrate stream whose data ends before one whole frame is complete is still announced as seekable. Asking where to seek in it can give a byte position past the end of the input or ahead of the first frame, and an input shorter than the first frame offset even yields a negative duration. Truncated or header-only files should be handled sensibly: such a stream should report that it is not seekable, have a duration of zero, and answer any seek request with just the first frame offset at time zero. Streams holding at least one whole frame must behave exactly as they do now.

The seek map derives everything from a frame count, which the constructor computes as the input length minus the first frame offset, divided by the frame size. That works as long as the result is at least one. Nothing handles the case where it is zero or negative: isSeekable answers true unconditionally, and getSeekPoints clamps the requested frame index between 0 and frameCount - 1, which assumes a last frame exists.

Take a first frame offset of 44, a frame size of 4 and an input length of 46, with bitrate 1 and byteRate 8000. Two bytes of data make zero frames, so the clamp receives a lower bound of 0 and an upper bound of -1. For a request at 1,000,000 microseconds the unclamped index is 8000, and what comes back depends on which bound constrainValue lets win. If it is 0, frame 0 starts before the request and is not equal to -1, so a second point is added at position 48, beyond the 46 bytes that exist. If it is -1, that index passes the last-frame test and the single point lies at position 40, ahead of the first frame, with a time of -125. Neither is an answer a player can use.

A shorter input is worse. With a length of 30 the difference is -14, and the division truncates to -3 frames, which makes the duration -375 microseconds. I want the constructor to settle this once by keeping the count at zero or above. Then an input that stops inside the header and one that stops inside the first frame become the same state, the duration follows as zero, and the other methods have only one special value to think about. Rejecting such input with an exception would be the alternative, but a truncated file is ordinary input for a media reader, and AdtsExtractor constructs this map, so throwing here would push a new failure onto a caller that probably does not expect one.

With the count normalised, isSeekable can simply report whether there are any frames. getSeekPoints still has to give a reasonable answer, because a caller may ask without checking first. I return one point, the first frame offset at time zero, before the clamp is reached. Swapping the upper bound for a floor of 0 is tempting but not enough: frame 0 would still fail the comparison with frameCount - 1, and the extra point past the end would remain.

That early answer is a third place that pairs a frame's time with its byte position, next to the two already in getSeekPoints. Rather than write the arithmetic again, I let one private helper build the point for a given frame index, and use it for the empty stream, the chosen frame and the following frame. The branch for two points then shrinks to a single return, and the condition that selects between one and two points keeps its meaning.

Streams with data must give the same results. With the same format and a length of 52 there are two frames. A request at 100 microseconds selects frame 0 at position 44 and time 0, and adds frame 1 at position 48 and time 125, both under the present arithmetic and through the helper. A request at or past 125 still yields frame 1 alone, since it is the last frame.

Tests should pin lengths of 30, 44, 46 and 47 against that offset of 44: not seekable, duration zero, one point at 44 for both a zero and a large request time. A length of 48 is the boundary on the other side, with one frame, seekable, and a single point for every request. One thing still has to be checked: whether any caller passes a negative length to mean unknown. Such a map has a meaningless negative duration today and would now count as empty, which seems the safer outcome, but it is a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Seek map for constant-bitrate streams, where times and byte positions follow linearly from the
  * bitrate, the format's byte rate and frame size, and the offset of the first frame. Every seek
- * lands on a frame boundary.
+ * lands on a frame boundary. A stream too short to hold one whole frame is not seekable: its
+ * duration is zero and its only seek point is the offset of the first frame at time zero.
  */
 package app.core;
 
@@ -17,14 +18,16 @@
         this.format = format;
         this.bitrate = bitrate;
         this.firstFramePosition = firstFramePosition;
-        // Trailing bytes that do not fill a whole frame are dropped by the integer division.
-        frameCount = (inputLength - firstFramePosition) / format.frameSize;
+        // Trailing bytes that do not fill a whole frame are dropped by the integer division. An
+        // input that ends before the first frame position has no frames either, so the count is
+        // kept from going negative.
+        frameCount = Math.max(0, (inputLength - firstFramePosition) / format.frameSize);
         durationUs = framesToTimeUs(frameCount);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return frameCount > 0;
     }
 
     @Override
@@ -34,23 +37,28 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        if (frameCount == 0) {
+            // Without a whole frame there is no last valid frame to clamp to, so every request is
+            // answered with the place where the first frame would start.
+            return new SeekPoints(createFrameSeekPoint(0));
+        }
         // The target time is turned into a frame index and passed with bounds 0 and frameCount -
         // 1, the last valid frame.
         long frameIndex = BundleUtils.constrainValue(timeUs * format.byteRate / (bitrate * 1000000L), 0, frameCount - 1);
-        long frameSeekPosition = firstFramePosition + frameIndex * format.frameSize;
         long frameSeekTimeUs = framesToTimeUs(frameIndex);
-        PlaybackPosition frameSeekPoint = new PlaybackPosition(frameSeekTimeUs, frameSeekPosition);
+        PlaybackPosition frameSeekPoint = createFrameSeekPoint(frameIndex);
         // One point is returned when that frame starts at or after the request or is the last
         // frame; otherwise the next frame is added so the two points bracket the requested time.
         if (frameSeekTimeUs >= timeUs || frameIndex == frameCount - 1) {
             return new SeekPoints(frameSeekPoint);
-        } else {
-            long secondFrameIndex = frameIndex + 1;
-            long secondFrameSeekPosition = firstFramePosition + secondFrameIndex * format.frameSize;
-            long secondFrameSeekTimeUs = framesToTimeUs(secondFrameIndex);
-            PlaybackPosition secondFrameSeekPoint = new PlaybackPosition(secondFrameSeekTimeUs, secondFrameSeekPosition);
-            return new SeekPoints(frameSeekPoint, secondFrameSeekPoint);
         }
+        return new SeekPoints(frameSeekPoint, createFrameSeekPoint(frameIndex + 1));
+    }
+
+    private PlaybackPosition createFrameSeekPoint(long frameIndex) {
+        // Pairs the start time of the frame with the byte position of its first byte.
+        long seekPosition = firstFramePosition + frameIndex * format.frameSize;
+        return new PlaybackPosition(framesToTimeUs(frameIndex), seekPosition);
     }
 
     private long framesToTimeUs(long frameCount) {
